The two home tests repeat the same steps word for word. Both set up the pen service binding with the same two-line shadow call. The first test opens the my tab twice with the same click and the same wait for the "UID:" header. It also asks to log out twice with the same tap and wait for the question. If any of these steps changes, for example the header prefix or how the service is bound, every copy has to be found and changed alike. Each step should be written once and reused, and every check the tests make today must stay.

Both tests need home's bindService call to connect. Each does this by handing Robolectric the binder of a set-up BluetoothLEService. The call is `setComponentNameAndServiceForBindService` with a `ComponentName` built from the application and the service class, and it spans two lines. It appears in full in both tests. In the second test this is the only reason for its `Application app = RuntimeEnvironment.getApplication()` line, because `app` is used nowhere else there. If the way the pen service is bound ever changes, both copies have to change the same way, and one is easy to miss.

The first test opens the my tab twice. It does so once to check the rows and the cache, customer service and about actions, and once more after a detour to the course tab. Each time it clicks `fragment_page_my` and then waits for `tv_user_phone` to exist and for its text to start with "UID:". That is three lines repeated exactly. The "UID:" prefix is the real signal that the profile has loaded. If it changed in only one copy, the second visit would wait on a condition the page never meets.

The logout part repeats a pair too. It taps `tv_loginout` and waits until the latest alert dialog is showing. Then it presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. This happens once for the cancel and once for the confirm, so the click, the wait and the dialog lookup are spelled out twice.

I am going to write each of these three steps once, as a private static helper next to the existing `count` helper, which already serves the same kind of need. `bindPenService()` takes the application from `RuntimeEnvironment` itself and sets the binding. The first test keeps its own `app`, because it still needs it to grant fine location and to reach the cache directory. The second test drops its `app` local entirely. `openMyTab(Activity)` does the click and the "UID:" wait. `askToLogOut(Activity)` taps log out, waits for the question to show, and returns that dialog, so the caller can press the negative or positive button on it directly.

I considered making `bindPenService` return the application, so the first test could write `Application app = bindPenService()`. But then the binding would happen before the permission grant, or the grant would move below it. That order does not matter, since both happen before the activity is built, but it would move a line for no gain. Returning nothing keeps the first test's order as it is. It also gives the second test exactly the call it needs.

I also thought about a helper that waits for the next started activity and asserts its class, because that pattern recurs for the tip, the hard-pen course, the review, about and login. But those sites are spread through the whole first test. Folding them in would touch nearly every section, and most of them do not wait before reading the intent. Adding waits there would change when the checks run, not only how they are written. I leave those alone and stay with the three steps that are copied word for word.

The checks themselves stay identical. `openMyTab` runs the same lambda on the same ids with the same `startsWith("UID:")`. Its parameter `home` is effectively final, so the lambda may capture it just as the test's local did. `askToLogOut` waits on the same `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Right after that wait it returns the same object the old code fetched on the next line. So `askToLogOut(home).getButton(AlertDialog.BUTTON_NEGATIVE)` presses the same button as before. I keep the following wait on `!ShadowAlertDialog.getLatestAlertDialog().isShowing()` exactly as it is. The error-dialog check posted through EventBus also stays, because it depends on the latest dialog rather than on the logout question.

One edge case is the first logout tap. The latest alert dialog is not null at that point, because the membership prompts from the pencil tab were shown earlier, so the wait cannot fail with a null dereference. This is the same as today, since the helper runs in the same place. For the second test, nothing binds the service any later, so moving the call into the helper does not change when it happens. It still runs before `RxJavaPlugins.setErrorHandler` and before home is built.

Two examples show that nothing changes. On the first visit, suppose the header reads "UID:12345". The old wait returns true and the row checks run, and `openMyTab(home)` returns at the same point because the condition is the same. Now suppose the page has not been built yet and `findViewById(R.id.tv_user_phone)` gives null. Both the old and the new condition short-circuit to false and keep polling. For logout, a cancel tap followed by the "笔迹上传失败" error still ends with that message on the latest dialog. A confirm tap still ends with `getLoginUser()` null and `LoginActivity` as the next started activity, because those lines remain in the test.

Some comments have to move with the code. The comment about the binder of a real set-up service moves into the helper's Javadoc, so the first test no longer explains a call it does not make inline. The comment on the negative button stays beside the call that uses it, and so does the one on the positive button. The class header still says the first test binds BluetoothLEService so the pen tab can start, and that remains true. No import becomes unused: `Application`, `RuntimeEnvironment`, `ComponentName` and `BluetoothLEService` are all still referenced in the helpers or in the first test.

@@ -96,10 +96,7 @@
         // Fine location is granted up front, so the home screen's permission check passes without
         // a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Binding BluetoothLEService hands back the binder of a real set-up service, so home's
-        // bindService connects.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLEService.class),
-                Robolectric.setupService(BluetoothLEService.class).onBind(null));
+        bindPenService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // pencilIndex: a new account is no member, so adding a pen asks to become one
@@ -180,9 +177,7 @@
 
         // my tab: the header and every row on the screen; the cache, customer service, about, and
         // the password reset by SMS (ForgetActivity)
-        home.findViewById(R.id.fragment_page_my).performClick();
-        waitFor(() -> home.findViewById(R.id.tv_user_phone) != null
-                && ((TextView) home.findViewById(R.id.tv_user_phone)).getText().toString().startsWith("UID:"));
+        openMyTab(home);
         // Each row must be fully visible: its on-screen rectangle is as tall as the view, so none
         // is clipped by the 640 dp height.
         for (int row : new int[]{R.id.view_jump_info, R.id.ll_clear, R.id.ll_about, R.id.ll_kefu, R.id.tv_loginout}) {
@@ -210,9 +205,7 @@
         // to another tab and back: the page's avatar target is cleared with its view gone
         home.findViewById(R.id.fragment_page_course).performClick();
         waitFor(() -> home.findViewById(R.id.rv_sync) != null);
-        home.findViewById(R.id.fragment_page_my).performClick();
-        waitFor(() -> home.findViewById(R.id.tv_user_phone) != null
-                && ((TextView) home.findViewById(R.id.tv_user_phone)).getText().toString().startsWith("UID:"));
+        openMyTab(home);
         home.findViewById(R.id.view_jump_info).performClick();
         ActivityController<InformationActivity> infoScreen = Robolectric.buildActivity(InformationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         InformationActivity info = infoScreen.get();
@@ -241,19 +234,15 @@
         infoScreen.pause().stop().destroy();
 
         // log out: asked first (a cancel leaves later error dialogs shown), then the user is gone and login opens
-        home.findViewById(R.id.tv_loginout).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button cancels the logout question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToLogOut(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // An error posted after the cancel must still reach the user as a shown dialog with that
         // message.
         EventBus.getDefault().post(new Events.ReceiveError("笔迹上传失败"));
         waitFor(() -> "笔迹上传失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        home.findViewById(R.id.tv_loginout).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button confirms: the login user is cleared and LoginActivity is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> App.getInstance().getLoginUser() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -267,13 +256,35 @@
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /**
+     * Binding BluetoothLEService hands back the binder of a real set-up service, so home's
+     * bindService connects.
+     */
+    private static void bindPenService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLEService.class),
+                Robolectric.setupService(BluetoothLEService.class).onBind(null));
+    }
+
+    /** Opens the my tab and waits until its header shows the user's UID. */
+    private static void openMyTab(Activity home) {
+        home.findViewById(R.id.fragment_page_my).performClick();
+        waitFor(() -> home.findViewById(R.id.tv_user_phone) != null
+                && ((TextView) home.findViewById(R.id.tv_user_phone)).getText().toString().startsWith("UID:"));
+    }
+
+    /** Taps log out and waits for the question it asks, which is returned for a button to be pressed. */
+    private static AlertDialog askToLogOut(Activity home) {
+        home.findViewById(R.id.tv_loginout).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Home left for a course page and come back to: a new view with the same lists; what the left page still loaded is dropped. */
     @Test
     public void homeComesBackWholeFromACoursePageLeftWhileLoading() {
         login(freshPhone());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLEService.class),
-                Robolectric.setupService(BluetoothLEService.class).onBind(null));
+        bindPenService();
         List<Throwable> crashes = new ArrayList<>();
         // Collects errors RxJava could not deliver, instead of letting them throw, so they can be
         // checked at the end.
